When a federated data source loses several connections at once, a call on an already loaded session recovers only the first of them before it is tried again. The others are still dead, so the repeated call can fail on the next one and the user sees an error that should have been avoidable. Every connection reported as disconnected should be recovered before the retry. The error reported stays the first failure's.

The federated handler hands `innerExceptions.get(0)` to `processDataSourceException` and returns whatever comes back. For a `Disconnect`, that method sets `retry` and calls `ResetDataSource` with the name carried by the one exception it was given. The remaining entries of `innerExceptions` are never looked at. That is fine for reporting, since one error is enough for the user, but not for recovery: the list already says which connections are down, and all but the first stay that way when the call is repeated. As far as I can tell the call is repeated only once, so a second dead connection probably has no further chance.

I want the recovery step to cover the whole list and leave the reporting step alone. Raising the number of retries would also get there eventually, but each round would run the full call again just to discover a name we already hold. Passing every inner exception through `processDataSourceException` is no better, because it builds an `ErrorResponse` for each and I would then have to pick one. So I keep the first response as it is, and only when its `retry` flag is set do I reset the other disconnected sources. Tying it to that flag means the existing decision about when a reset is allowed governs the extra resets too, with no second copy of the rule.

Take failures for `sales` and `stock`, both `Disconnect`, on a session where a retry is granted. Today `sales` is reset, `stock` is not, and the retry goes ahead with `stock` still down. With the new lines `sales` is reset first, then `stock`, and the same response goes back. If the list is `sales` as `Disconnect` and `hr` as `BadPassword`, only `sales` is reset, as now, because resetting a connection does nothing for a wrong password. If `hr` comes first, `retry` stays false, since `Disconnect` is the only case that asks for one, and nothing is reset at all.

The same name may appear more than once in the list. I take the distinct names in list order and skip the first, which is the one `processDataSourceException` has just reset, so no source is reset twice. The type comparison can use the first exception's own type, because a set `retry` flag already implies that it is `Disconnect`. A list with one entry leaves nothing after the skip, so that case behaves as before. I also want a short remark in the `Disconnect` case, so that a reader there knows where the other connections are handled.

A test should use a mocked native session and pin down the names passed to `ResetDataSource`: both names for two disconnects, one call for a repeated name, only the first for a mixed list, and none when the first failure is of another type or the retry is refused. It should also check that, if the repeated call fails with something else, the response still comes from that call's own first failure.

@@ -259,7 +259,13 @@
                         dsAttrs.put(key, ex.getAttribute(key));
                     }
                 }
-                return processDataSourceException(session, innerExceptions.get(0), dsAttrs, bootstrap);
+                ErrorResponse response = processDataSourceException(session, innerExceptions.get(0), dsAttrs, bootstrap);
+                if (response.retry) {
+                    // The first failed connection has been reset for the retry. The others have to be
+                    // reset too, or the retry would just fail on the next one.
+                    resetOtherDisconnectedDataSources(session, innerExceptions);
+                }
+                return response;
             }
             else {
                 // With no inner failures, the federated exception is handled as a plain data
@@ -311,6 +317,26 @@
         return session.wasAlreadyBootstrapped();
     }
 
+    /**
+     * A federated data source can lose several connections at once, but the call is retried only
+     * once. This resets every disconnected data source after the first, so that the one retry can
+     * reconnect them all.
+     * <p>
+     * Call this only when processDataSourceException has asked for a retry for the first failed
+     * connection. That connection is then known to be disconnected and has already been reset.
+     */
+    private static void resetOtherDisconnectedDataSources(IVizqlSession session, List<DataSourceException> failedConnections) {
+        DataSourceException first = failedConnections.get(0);
+        // Failures of any other type are left alone, since a reset does not help them. The names
+        // keep the list order, so skipping one leaves out the data source that was already reset.
+        failedConnections.stream()
+            .filter(failed -> failed.getType() == first.getType())
+            .map(failed -> failed.getDataSourceName())
+            .distinct()
+            .skip(1)
+            .forEach(name -> session.getNativeSession().ResetDataSource(name));
+    }
+
     private ErrorResponse processDataSourceException(IVizqlSession session, DataSourceException ex, Map<String, String> dsAttrs, boolean bootstrap) {
         Throwable cause = ex;
         boolean authoring = session.getSessionType().isAuthoring();
@@ -345,6 +371,9 @@
                 // so it is thrown if no retry happens.
                 retry = shouldResetDataSourceOnDataSourceException(session, bootstrap);
                 if (retry) {
+                    // Only the data source named by this exception is reset here. For a federated data
+                    // source, resetOtherDisconnectedDataSources takes care of the other connections.
+                    //
                     // Reset the data source connection so it recreates the connection on connection retry.
                     // This is a special case for already-bootstrapped sessions (e.g. authoring sessions).
                     // In normal cases, the session will disconnect its DS automatically when trying to
